The endpoint constants for sms, agent, merMgt and statis are scattered: one server module's paths sit under several section comments, some of which name a different module. The withhold and statis constants also carry abbreviated names that do not match their paths, so API_DK_FQ gives a detail path while API_DK_ADD_FQ gives the installment list. Picking the wrong one compiles and calls the wrong endpoint.

For these five modules, make all of a module's paths available in one place, under names that follow the path itself. Every existing constant must keep its name and exact value, and stay usable as a compile-time constant.

The interface is a flat run of String constants, and apart from a constant's own name and path, a section comment is the only thing that says which module it belongs to. For five modules that is not enough. The section headed with the treadFlow prefix holds three paths that start with agent/ and one that starts with merMgt/. More agent/ paths appear later under a heading for /actv/mgt/, followed directly by five merMgt/ paths. The statis/ paths are split in the same way: eight API_C_MANAGER_ constants in one section, and API_STATIS_TREND, API_STATIS_TOTAL and API_STATIS_ANALYSIS in another.

The names are the second half of the problem. API_AGENT_SH_TOTAL reads as an agent constant, but its value is merMgt/merchantStatis, while API_AGENT_SJ_TOTAL is agent/merchantStatis. One letter separates two modules with the same action. In the withhold block the existing comment openly admits that names and paths do not line up and tells the reader to choose by path. That is a warning about a trap, and I would rather give people a name that does not need the warning.

The compiler cannot help with any of this. Every constant is a String, so passing API_DK_FQ where the installment list is meant is perfectly valid and requests withhold/withholdDetail. The mistake only shows at run time, as an unexpected response. The only defence available in this file is a name that says what the path is.

I settle on one nested interface per affected module, holding every path of that module. The member names follow one mechanical rule: drop the module segment, then write the remaining segments and camel-case words in upper case joined by underscores. So withhold/installmentList becomes INSTALLMENT_LIST and statis/succMer/browse becomes SUCC_MER_BROWSE. The rule leaves no room for taste, and someone who knows the path from the server side can find the constant without reading comments.

The obvious alternative is to rename the confusing constants where they stand. I reject that because the flat names are public and other classes probably read them, so a rename breaks them at compile time. Swapping values to match the names would be worse still, since every present use of API_DK_ADD_FQ would silently move to another endpoint. The old names therefore stay, with the values they have today.

Another option is to add a second set of flat constants with better names beside the old ones. That makes a long list longer and still does not bring the scattered paths together. It also puts more names into the scope of any class that implements this interface. With nesting, such a class inherits only five new type names, and short members such as TREND or SEND stay behind their qualifier.

Those five type names need a little care. An inherited member type takes precedence over an imported type with the same simple name, so a generic choice could change what a name means inside an implementing class. I use a Path suffix, as in AgentPath and StatisPath, because it is less likely to match a service or model class than a plain module word. It still has to be checked that no implementing class uses another type with one of these names.

The literal should exist once. I move it into the nested interface and let the flat constant refer to it, so API_SMS_SEND becomes a reference to SmsPath.SEND. If both held their own copy, a later correction to one could miss the other, and the two names for one endpoint would drift apart. With the reference, there is a single line to change for each path.

This keeps the compile-time property that the class comment relies on. A nested interface field initialised with a string literal is a constant variable, and a qualified reference to it through its type name is a constant expression. The flat field is therefore a constant variable too, and still works as an annotation argument or a case label. Its value is still copied into the classes that read it, and since no value differs, classes compiled earlier hold the right strings already.

Two inputs make the behaviour concrete. Today API_DK_ADD_FQ evaluates to withhold/installmentList and API_DK_FQ to withhold/withholdDetail. Afterwards they evaluate to exactly the same strings, by way of WithholdPath.INSTALLMENT_LIST and WithholdPath.WITHHOLD_DETAIL. Likewise API_C_MANAGER_YQ_LIST is statis/browseList before and after, but a new caller can write StatisPath.BROWSE_LIST and see at once that it is not an attenMer path.

Spelling is the place where a tidy-up like this can do damage. withhold/saveWithHold has a capital H that the other withhold actions lack, and the server may well depend on it. I copy the value as it stands, and the naming rule then gives SAVE_WITH_HOLD, which looks odd beside UPDATE_WITHHOLD but reports the real spelling. The same goes for abbreviations such as getCgData: I keep GET_CG_DATA and do not guess at a fuller word.

The comments have to follow. The class comment says that only constants are declared, which stops being true, so it needs to mention the nested groups and the naming rule. In the withhold and API_C_MANAGER_ sections the descriptions belong with the paths, so I move them into the nested interfaces and leave the flat names as a compact list. In the scattered sections the short descriptions stay beside the flat names, because the nested group may be far away. The remark on API_DK_FQ, which describes installment list information although the path says detail, I carry over unchanged, since I cannot settle its meaning from the constant alone.

I limit the work to sms, agent, merMgt, withhold and statis. The first, second, third and last are spread over separate sections, and withhold is the one whose own comment warns about its names. The class comment names these five groups and says that other modules have only flat names, so nobody goes looking for a group that does not exist. I also do not mark the old names as deprecated: that would raise compiler warnings across their users, which is a separate decision.

A test should compare every affected flat constant with a literal string written out in the test, not with the nested constant, because the latter comparison would pass even if the shared literal were mistyped. A second check can walk the fields of each nested interface by reflection, confirm that all values start with that module's segment, and derive the expected field name from the path. Using a few flat constants as case labels in the test source would also pin the compile-time property, since that code stops compiling if a constant is ever initialised by a method call.

@@ -11,9 +11,17 @@
 package com.elranor.jnb.publics.net;
 
 /**
- * Only constants are declared, so each field is implicitly public, static and final. Because they
- * are compile-time String constants, their values are copied into every class that reads them, so
- * an edited path reaches a caller only once that caller is recompiled too.
+ * Only constants, and nested interfaces that hold constants, are declared, so each field is
+ * implicitly public, static and final. Because they are compile-time String constants, their
+ * values are copied into every class that reads them, so an edited path reaches a caller only once
+ * that caller is recompiled too.
+ *
+ * <p>The sms, agent, merMgt, withhold and statis modules each have a nested interface that gathers
+ * all of the module's paths: {@link SmsPath}, {@link AgentPath}, {@link MerMgtPath},
+ * {@link WithholdPath} and {@link StatisPath}. A name there is the path without its module segment,
+ * in upper case with underscores, so statis/succMer/browse is StatisPath.SUCC_MER_BROWSE. The flat
+ * API_ names of these modules refer to the nested constants and keep their values. Other modules
+ * have flat names only.
  */
 public interface IApi {
 
@@ -30,7 +38,17 @@
      * General SMS send path. API_WX_SMS_SEND is sms/sendSms, a different action in the same
      * module, so the two constants must not be swapped.
      */
-    String API_SMS_SEND= "sms/send";
+    String API_SMS_SEND = SmsPath.SEND;
+
+    /**
+     * All paths of the sms module. SEND and SEND_SMS are different actions.
+     */
+    interface SmsPath {
+        //通用短信发送
+        String SEND = "sms/send";
+        //微信发送短信
+        String SEND_SMS = "sms/sendSms";
+    }
 
     /**拼团活动：/actv/active/*/
     //活动商品列表
@@ -222,7 +240,7 @@
     //微信登录
     String API_USER_APP_LOGIN = "user/appWxLogin";
     //微信发送短信
-    String API_WX_SMS_SEND = "sms/sendSms";
+    String API_WX_SMS_SEND = SmsPath.SEND_SMS;
 
 
     /**账户签名可用：/actv/sign/*/
@@ -254,13 +272,34 @@
 
     /**实时流水：/actv/treadFlow/*/
     //获取实时流水详情
-    String API_AGENT_TREADFLOW="agent/treadFlow";
+    String API_AGENT_TREADFLOW = AgentPath.TREAD_FLOW;
     //获取典房柜子列表
-    String API_AGENT_MERCHANTLIST="agent/merchantList";
+    String API_AGENT_MERCHANTLIST = AgentPath.MERCHANT_LIST;
     //代理商订单列表
-    String API_AGENT_SJ_TOTAL="agent/merchantStatis";
+    String API_AGENT_SJ_TOTAL = AgentPath.MERCHANT_STATIS;
     //商户代理商订单列表
-    String API_AGENT_SH_TOTAL="merMgt/merchantStatis";
+    String API_AGENT_SH_TOTAL = MerMgtPath.MERCHANT_STATIS;
+
+    /**
+     * All paths of the agent module, including those under agent/mgt/. The merchantStatis action
+     * also exists in the merMgt module, see {@link MerMgtPath#MERCHANT_STATIS}.
+     */
+    interface AgentPath {
+        //获取实时流水详情
+        String TREAD_FLOW = "agent/treadFlow";
+        //获取典房柜子列表
+        String MERCHANT_LIST = "agent/merchantList";
+        //代理商订单列表
+        String MERCHANT_STATIS = "agent/merchantStatis";
+        //轨迹图
+        String MGT_TREND = "agent/mgt/trend";
+        //排行榜
+        String MGT_LEADERBOARD = "agent/mgt/leaderboard";
+        //交易信息
+        String MGT_TRADE = "agent/mgt/trade";
+        //典房信息
+        String MGT_INV_NUM = "agent/mgt/invNum";
+    }
 
     /**绑定机器*/
     String API_BIND_MACHINES ="userInfo/binding";
@@ -268,9 +307,32 @@
     String API_UN_BIND_MACHINES ="userInfo/unbinding";
 
     //未激活用户列表
-    String API_MERMGT_UN_ACTIVATED_LIST = "merMgt/unActivatedList";
+    String API_MERMGT_UN_ACTIVATED_LIST = MerMgtPath.UN_ACTIVATED_LIST;
     //未达标用户列表
-    String API_MERMGT_UN_STANDARD_LIST = "merMgt/unStandardList";
+    String API_MERMGT_UN_STANDARD_LIST = MerMgtPath.UN_STANDARD_LIST;
+
+    /**
+     * All paths of the merMgt module. The flat name of MERCHANT_STATIS is API_AGENT_SH_TOTAL,
+     * although the path is not an agent one.
+     */
+    interface MerMgtPath {
+        //商户代理商订单列表
+        String MERCHANT_STATIS = "merMgt/merchantStatis";
+        //未激活用户列表
+        String UN_ACTIVATED_LIST = "merMgt/unActivatedList";
+        //未达标用户列表
+        String UN_STANDARD_LIST = "merMgt/unStandardList";
+        //商家交易总额
+        String GET_TREND = "merMgt/getTrend";
+        //当前经营统计
+        String GET_CG_DATA = "merMgt/getCgData";
+        //当前昨日交易额
+        String GET_ZT_DATA = "merMgt/getZtData";
+        //当前总额
+        String GET_ZG_DATA = "merMgt/getZgData";
+        //当前交易
+        String GET_CT_DATA = "merMgt/getCtData";
+    }
 
 
     /** 设备模块:/actv/device/*/
@@ -297,37 +359,48 @@
     String API_POLICY_ISSUE_POLICY = "policy/issuePolicy";
 
     /**扣款模块*/
-    //代扣批量列表
-    String API_DK_GET_WITHHOLD_LIST = "withhold/getWithholdList";
-    /**
-     * The getMy variant of the withhold list, a separate action from withhold/getWithholdList on
-     * the line above.
-     */
-    String API_DK_GET_MY_WITHHOLD_LIST = "withhold/getMyWithholdList";
-    //添加终端列表信息
-    String API_DK_ADD_SN_LIST = "withhold/getTerminalList";
-    //修改
-    String API_DK_UPDATE = "withhold/updateWithhold";
-    //代扣回款列表
-    String API_DK_HK ="withhold/returnMoneyList";
-    //分期列表信息
-    String API_DK_FQ ="withhold/withholdDetail";
-
-    /**
-     * Names and paths in this block do not line up one to one. API_DK_ADD_FQ points to
-     * withhold/installmentList, API_DK_FQ to withhold/withholdDetail, and API_DK_ADD_SN_LIST to
-     * withhold/getTerminalList, so choose a constant by its path, not its name.
-     */
-    String API_DK_ADD_FQ ="withhold/installmentList";
-    //添加一笔代扣
-    String API_DK_SUBMIT = "withhold/saveWithHold";
-
-    /**端上添加用户信息列表*/
-    String API_DK_ADD_USER_LIST = "withhold/getUserList";
-
-
-    /**端上添加用户信息ke给扣款Sn查询*/
-    String API_DK_ADD_PRICE = "withhold/getProductPrice";
+
+    /**
+     * All paths of the withhold module. Prefer these names to the flat API_DK_ ones below, which do
+     * not line up with their paths.
+     */
+    interface WithholdPath {
+        //代扣批量列表
+        String GET_WITHHOLD_LIST = "withhold/getWithholdList";
+        /**
+         * The getMy variant of the withhold list, a separate action from GET_WITHHOLD_LIST.
+         */
+        String GET_MY_WITHHOLD_LIST = "withhold/getMyWithholdList";
+        //添加终端列表信息
+        String GET_TERMINAL_LIST = "withhold/getTerminalList";
+        //修改
+        String UPDATE_WITHHOLD = "withhold/updateWithhold";
+        //代扣回款列表
+        String RETURN_MONEY_LIST = "withhold/returnMoneyList";
+        //分期列表信息
+        String WITHHOLD_DETAIL = "withhold/withholdDetail";
+        /**
+         * Installment list path. Its flat name is API_DK_ADD_FQ, not API_DK_FQ.
+         */
+        String INSTALLMENT_LIST = "withhold/installmentList";
+        //添加一笔代扣
+        String SAVE_WITH_HOLD = "withhold/saveWithHold";
+        //端上添加用户信息列表
+        String GET_USER_LIST = "withhold/getUserList";
+        //端上添加用户信息ke给扣款Sn查询
+        String GET_PRODUCT_PRICE = "withhold/getProductPrice";
+    }
+
+    String API_DK_GET_WITHHOLD_LIST = WithholdPath.GET_WITHHOLD_LIST;
+    String API_DK_GET_MY_WITHHOLD_LIST = WithholdPath.GET_MY_WITHHOLD_LIST;
+    String API_DK_ADD_SN_LIST = WithholdPath.GET_TERMINAL_LIST;
+    String API_DK_UPDATE = WithholdPath.UPDATE_WITHHOLD;
+    String API_DK_HK = WithholdPath.RETURN_MONEY_LIST;
+    String API_DK_FQ = WithholdPath.WITHHOLD_DETAIL;
+    String API_DK_ADD_FQ = WithholdPath.INSTALLMENT_LIST;
+    String API_DK_SUBMIT = WithholdPath.SAVE_WITH_HOLD;
+    String API_DK_ADD_USER_LIST = WithholdPath.GET_USER_LIST;
+    String API_DK_ADD_PRICE = WithholdPath.GET_PRODUCT_PRICE;
 
     /**机具设备模块:/actv/terminal/*/
 
@@ -355,61 +428,80 @@
 
     /**首页模块:/actv/statis/*/
 
-    //注册推荐认证
-    String API_C_MANAGER_ZC = "statis/registerStatis";
-    /**
-     * API_C_MANAGER_RZ maps to statis/succStatis. Its list and total counterparts sit under
-     * statis/succMer/ instead, as succMer/list and succMer/browse.
-     */
-    String API_C_MANAGER_RZ = "statis/succStatis";
-    /**
-     * API_C_MANAGER_YQ maps to statis/attenStatis. Its total uses statis/attenMer/browse, while
-     * API_C_MANAGER_YQ_LIST points to statis/browseList rather than to an attenMer path.
-     */
-    String API_C_MANAGER_YQ = "statis/attenStatis";
-
-    //浏览人数
-    String API_C_MANAGER_YQ_TOTAL = "statis/attenMer/browse";
-    //认证人数
-    String API_C_MANAGER_RZ_TOTAL = "statis/succMer/browse";
-    //已认证也注册推荐数量
-    String API_C_MANAGER_ZC_LIST = "statis/regMer/list";
-
-    //邀请浏览列表
-    String API_C_MANAGER_YQ_LIST = "statis/browseList";
-    //邀请浏览人员列表
-    String API_C_MANAGER_RZ_LIST = "statis/succMer/list";
+    /**
+     * All paths of the statis module, both those behind the API_C_MANAGER_ names below and those
+     * behind the API_STATIS_ names of the data analysis section.
+     */
+    interface StatisPath {
+        //注册推荐认证
+        String REGISTER_STATIS = "statis/registerStatis";
+        /**
+         * The list and total that go with this path sit under statis/succMer/ instead, as
+         * SUCC_MER_LIST and SUCC_MER_BROWSE.
+         */
+        String SUCC_STATIS = "statis/succStatis";
+        /**
+         * The total that goes with this path is ATTEN_MER_BROWSE, while the list is BROWSE_LIST
+         * rather than an attenMer path.
+         */
+        String ATTEN_STATIS = "statis/attenStatis";
+        //浏览人数
+        String ATTEN_MER_BROWSE = "statis/attenMer/browse";
+        //认证人数
+        String SUCC_MER_BROWSE = "statis/succMer/browse";
+        //已认证也注册推荐数量
+        String REG_MER_LIST = "statis/regMer/list";
+        //邀请浏览列表
+        String BROWSE_LIST = "statis/browseList";
+        //邀请浏览人员列表
+        String SUCC_MER_LIST = "statis/succMer/list";
+        //商家交易总额
+        String TREND = "statis/trend";
+        //当前经营统计
+        String TOTAL = "statis/total";
+        //终端用户分析
+        String ANALYSIS = "statis/analysis";
+    }
+
+    String API_C_MANAGER_ZC = StatisPath.REGISTER_STATIS;
+    String API_C_MANAGER_RZ = StatisPath.SUCC_STATIS;
+    String API_C_MANAGER_YQ = StatisPath.ATTEN_STATIS;
+    String API_C_MANAGER_YQ_TOTAL = StatisPath.ATTEN_MER_BROWSE;
+    String API_C_MANAGER_RZ_TOTAL = StatisPath.SUCC_MER_BROWSE;
+    String API_C_MANAGER_ZC_LIST = StatisPath.REG_MER_LIST;
+    String API_C_MANAGER_YQ_LIST = StatisPath.BROWSE_LIST;
+    String API_C_MANAGER_RZ_LIST = StatisPath.SUCC_MER_LIST;
 
 
     /**资金模块:/actv/mgt/*/
 
     //轨迹图
-    String API_AGENT_MGT_TREND = "agent/mgt/trend";
+    String API_AGENT_MGT_TREND = AgentPath.MGT_TREND;
     //排行榜
-    String API_AGENT_MGT_LEADERBOARD = "agent/mgt/leaderboard";
+    String API_AGENT_MGT_LEADERBOARD = AgentPath.MGT_LEADERBOARD;
     //交易信息
-    String API_AGENT_MGT_TRADE = "agent/mgt/trade";
+    String API_AGENT_MGT_TRADE = AgentPath.MGT_TRADE;
     //典房信息
-    String API_AGENT_MGT_INVNUM = "agent/mgt/invNum";
+    String API_AGENT_MGT_INVNUM = AgentPath.MGT_INV_NUM;
 
     //商家交易总额
-    String API_MERMGT_GET_TREND = "merMgt/getTrend";
+    String API_MERMGT_GET_TREND = MerMgtPath.GET_TREND;
     //当前经营统计
-    String API_MERMGT_CG = "merMgt/getCgData";
+    String API_MERMGT_CG = MerMgtPath.GET_CG_DATA;
     //当前昨日交易额
-    String API_MERMGT_ZT = "merMgt/getZtData";
+    String API_MERMGT_ZT = MerMgtPath.GET_ZT_DATA;
     //当前总额
-    String API_MERMGT_ZG = "merMgt/getZgData";
+    String API_MERMGT_ZG = MerMgtPath.GET_ZG_DATA;
     //当前交易
-    String API_MERMGT_CT = "merMgt/getCtData";
+    String API_MERMGT_CT = MerMgtPath.GET_CT_DATA;
 
     /**数据分析模块:/actv/mgt/*/
     //商家交易总额
-    String API_STATIS_TREND = "statis/trend";
+    String API_STATIS_TREND = StatisPath.TREND;
     //当前经营统计
-    String API_STATIS_TOTAL = "statis/total";
+    String API_STATIS_TOTAL = StatisPath.TOTAL;
     //终端用户分析
-    String API_STATIS_ANALYSIS = "statis/analysis";
+    String API_STATIS_ANALYSIS = StatisPath.ANALYSIS;
 
 
     /**获取设备信息列表模块:/actv/machine/*/
